The school ranking screen always shows all five ranking descriptions, and each one is a long paragraph. Someone who only cares about rankings from domestic publishers, or only about those from overseas publishers, has no way to narrow the list and must scroll past the rest. Let the reader pick a group from the toolbar title: everything, domestic publishers only, or overseas publishers only. The title should show which group is active. Pull-to-refresh and screen recreation must keep the choice. Until someone picks a group, the screen should open with the same title, rows and order as today.

At the moment getList has no input at all. It builds a new ArrayList, adds the same five entries in the same order, and returns it. onCreate passes that result to schoolRankingAdapter.refresh, and the header comment says the refresh listener does the same, so a pull only rebuilds identical rows. The toolbar title is a constant string set once in onCreate. Nothing on the screen holds a user choice.

The need comes from the content. Each entry is a full paragraph, so even five of them probably fill more than one phone screen. The texts also describe publishers of different kinds: the entry with type "2" is about a Chinese alumni site, while the entry with type "4" names an American publisher. That is a natural line to divide the list on, and the existing order already respects it, because "1" and "2" come before "4", "5" and "6".

I considered letting the reader pick individual rankings. That needs a short name for every entry, and SchoolRank is only given a type and a long content here. I would have to keep a second table of names in step with the texts, or cut names out of prose whose openings are not uniform. Two publisher groups plus an option for everything need only three fixed labels.

The groups could also be expressed by filtering the finished list on type. That would put the type strings in a second place, and the existing comment already warns that they must match what the adapter expects. I prefer to split the builder in two: getDomesticList holds "1" and "2", and getOverseasList holds the rest. getList then only decides which of them to return, and a new entry goes into whichever builder fits its publisher. Types "5" and "6" probably belong to the overseas group as well, but I should confirm that against their texts.

The choice is modelled as a private enum, PublisherFilter, with ALL, DOMESTIC and OVERSEAS. Each constant carries a label for the picker and a title for the toolbar, so the two texts sit next to the group they describe. The when expression in getList covers every constant without an else branch, so the compiler would point out a group that has been added but not handled.

For the control I use the toolbar title itself, because it is already on the screen and no layout resource has to change. A tap opens a platform AlertDialog with a single-choice list, where the current group is preselected through its ordinal. A title that silently reacts to taps is hard to discover, so it also gets a small down arrow from the platform drawables. The title text for ALL remains 高校排行榜. How well the arrow contrasts with the toolbar background still has to be checked on a device.

All changes of group go through applyFilter, which stores the filter, sets the title and refreshes the adapter. If these steps were spread over onCreate and the dialog callback, the title and the rows could drift apart. The refresh listener can stay as it is: it asks getList for rows, and getList now reads publisherFilter, so a pull rebuilds the active group and does not bring back the hidden entries.

Two examples show the difference. On a first launch savedInstanceState is null, so the restored ordinal is 0, which is ALL. getList returns the domestic list followed by the overseas list, giving types "1", "2", "4", "5", "6" under the title 高校排行榜, exactly the present result. If the reader then picks 海外机构发布, the present code has nothing comparable and would still show all five entries. The new code shows "4", "5", "6", and the title becomes 海外机构排行榜.

Recreation needs care, because a rotation builds a new activity and publisherFilter would start again at ALL. onSaveInstanceState therefore writes the ordinal, and onCreate reads it before the first fill. With OVERSEAS active the stored value is 2, and the new instance goes straight to the three overseas rows without showing the full list first. If the bundle exists but lacks the key, getInt returns 0, which again means ALL. A picker that is open during a rotation is not reopened, which I accept, since no selection has been made at that point.

Scrolling is the other subtle point. After a pick, the reader may be far down a list that has just become shorter, so the picker callback moves the RecyclerView to position 0. I deliberately keep that call out of applyFilter, because onCreate uses applyFilter too. A pending scroll request set during creation would override the position that LinearLayoutManager restores after a rotation, and the reader would lose their place.

Callers are not affected. HomeFragment opens this activity by class through Navigation.startIsLoginActivity, and a Robolectric test builds it with setup(). Neither passes any argument, so both get ALL. The enum, the builders and the picker are private, and the signature of getList keeps its return type. The comments that promise five entries on every call would become false, so they have to describe the groups instead.

A test should first pin the default: five ranking rows in the present order and the present title. It should then click the title, choose each group in the dialog, and check for two rows, three rows and five rows together with the matching titles. A pull after choosing the domestic group should still give two rows. Finally, recreating the activity with the overseas group active should give the three overseas rows and their title.

@@ -2,11 +2,13 @@
  * Shows a fixed list of five ranking descriptions in a pull-to-refresh list, built locally with no
  * network load. The RecyclerView gets one ConcatAdapter that shows the SchoolRankingAdapter rows
  * first and a CenterStateAdapter after them. The center adapter is never given a state in this
- * class. onCreate and the refresh listener both pass a freshly built getList result to the ranking
- * adapter's refresh, so a pull only rebuilds the same rows.
+ * class. A picker behind the toolbar title can narrow the five descriptions to those from domestic
+ * or overseas publishers. onCreate, the refresh listener and the picker all pass a freshly built
+ * getList result to the ranking adapter's refresh, so a pull only rebuilds the chosen group.
  */
 package com.branoto.zyydt.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.ConcatAdapter
@@ -38,9 +40,15 @@
         concatAdapter.addAdapter(centerAdapter)
     }
 
+    private var publisherFilter = PublisherFilter.ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        b.appBarLayout.textViewToolbar.text = "高校排行榜"
+        // The arrow hints that the title can be tapped to choose a group.
+        b.appBarLayout.textViewToolbar.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        b.appBarLayout.textViewToolbar.setOnClickListener { showFilterPicker() }
         b.recyclerView.layoutManager = LinearLayoutManager(this)
         // The fall-down layout animation plays when the RecyclerView lays out its children, such
         // as on the first fill.
@@ -67,16 +75,48 @@
         }
 
         // Fills the list on creation, since nothing else triggers a first refresh.
+        val restored = savedInstanceState?.getInt(KEY_PUBLISHER_FILTER) ?: 0
+        applyFilter(PublisherFilter.values()[restored])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PUBLISHER_FILTER, publisherFilter.ordinal)
+    }
+
+    private fun applyFilter(filter: PublisherFilter) {
+        publisherFilter = filter
+        b.appBarLayout.textViewToolbar.text = filter.toolbarTitle
         schoolRankingAdapter.refresh(getList())
     }
 
+    private fun showFilterPicker() {
+        val filters = PublisherFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择榜单来源")
+            .setSingleChoiceItems(labels, publisherFilter.ordinal) { dialog, which ->
+                applyFilter(filters[which])
+                // Not part of applyFilter, so that onCreate keeps a restored scroll position.
+                b.recyclerView.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     /**
-     * Builds a new ArrayList on each call, so every refresh hands the adapter a separate list
-     * holding the same five entries in the same order.
+     * Builds a new list on each call, so every refresh hands the adapter a separate list holding
+     * the entries of the chosen group, always in the same order.
      */
-    private fun getList(): List<SchoolRank> {
-        // The type values are "1", "2", "4", "5" and "6", with no "3". Keep them matching
-        // whatever the adapter expects.
+    private fun getList(): List<SchoolRank> = when (publisherFilter) {
+        PublisherFilter.ALL -> getDomesticList() + getOverseasList()
+        PublisherFilter.DOMESTIC -> getDomesticList()
+        PublisherFilter.OVERSEAS -> getOverseasList()
+    }
+
+    private fun getDomesticList(): List<SchoolRank> {
+        // Over both groups the type values are "1", "2", "4", "5" and "6", with no "3". Keep them
+        // matching whatever the adapter expects.
         val list = ArrayList<SchoolRank>()
         list.add(
             SchoolRank(
@@ -90,6 +130,11 @@
                 content = "中国校友会网排行榜是以校友、质量和影响为主题特色的排行榜。评价指标体系包括教学质量、高层次人才、学科专业、高端科研成果、科研项目、科研基地、办学层次、社会声誉和国际影响九大核心指标。"
             )
         )
+        return list
+    }
+
+    private fun getOverseasList(): List<SchoolRank> {
+        val list = ArrayList<SchoolRank>()
         list.add(
             SchoolRank(
                 type = "4",
@@ -111,4 +156,14 @@
 
         return list
     }
+
+    private enum class PublisherFilter(val label: String, val toolbarTitle: String) {
+        ALL("全部榜单", "高校排行榜"),
+        DOMESTIC("国内机构发布", "国内机构排行榜"),
+        OVERSEAS("海外机构发布", "海外机构排行榜")
+    }
+
+    companion object {
+        private const val KEY_PUBLISHER_FILTER = "publisher_filter"
+    }
 }
